Tapping a notification should open the app, but only the next-alarm and sleep-analysis notifications do so today. Tapping the delayed-alarm, wake-up or bedtime notification does nothing, although the first two are ongoing and stay in the drawer.

Make all five open the main screen when tapped, and let the bedtime reminder clear itself once tapped. The tap, posting and sensor-start steps are copied from builder to builder, which is how the behaviour drifted, so keep each in one place. Ids, texts, the Delete action and the sensor service's extras must stay as they are.

A notification only reacts to a tap on its body if its builder is given a content intent. The next-alarm and sleep-analysis builders prepare an activity `PendingIntent` for `MainActivity` and are meant to open the app. The delayed-alarm, wake-up and bedtime builders never call `setContentIntent`, so Android has nothing to launch and the tap is ignored.

The wake-up case is the most telling. `remindingWakeupTime` creates a `stopIntent` for `ReminderActionReceiver`, fills it with an action, an alarm id, a title, a message and a flag, and then never wraps it in a `PendingIntent` or hands it to the builder. The user gets an ongoing notification with neither a button nor a tap target. The code looks interactive, but the object it prepares is simply dropped.

The cause is repetition. Each builder that opens the app writes out the same `title`, `message` and `notification` extras by hand, and each builder fetches the `NotificationManager` and calls `notify` itself. The two builders that start `SensorBackgroundService` also repeat the same block of extras. When a step is copied that often, a missing copy is easy to overlook, and nothing in the file says that a tap target is expected.

I therefore want one private function, `openAppIntent`, that produces the tap target, and I want all five builders to use it. Adding three more hand-written copies of the intent would also make the taps work, but it would leave the same trap for the next notification kind. Posting goes into `postNotification` and the sensor start into `startSensorListening`, so each builder is left with only what is particular to it.

The two existing tap targets are not identical, and the shared function has to respect that. The next alarm uses request code 0 with `FLAG_ACTIVITY_NEW_TASK`, while sleep analysis uses the notification id with `FLAG_ACTIVITY_SINGLE_TOP` and also carries an `alarmId`. I make the request code a required parameter, give the launch flags a default of `FLAG_ACTIVITY_SINGLE_TOP`, and make the alarm id optional. The next alarm passes its own two values explicitly, so neither existing target changes.

For the three new targets, single-top is the better default. The delayed-alarm and wake-up notifications are ongoing, so they stay in place after a tap and can be tapped again. With single-top, a `MainActivity` that is already on top of its task receives the new intent instead of having another instance stacked on it. I send these three the same extras that the next alarm sends, and leave `alarmId` out, because only sleep analysis passes it to the activity today.

Request codes matter because `PendingIntent` matching ignores extras. If two notifications targeted `MainActivity` with the same request code, `FLAG_UPDATE_CURRENT` would overwrite the extras of the first with those of the second. Passing `mNotificationId` gives the delayed alarm 10034, the wake-up reminder 10030 and the bedtime reminder 10035, all different from each other, from 10031 for sleep analysis and from 0 for the next alarm. The delayed alarm also uses 10034 for its Delete broadcast, but an activity intent and a broadcast intent never match each other, so the two can share the number.

Take a wake-up intent with id 10030 and an `alarmId` of 7. Under the present lines the 7 goes into `stopIntent`, which is discarded, and the posted notification has no content intent, so a tap does nothing. Under the new lines the builder receives an activity `PendingIntent` with request code 10030, whose extras are the title, the message and `notification` set to true, and a tap opens `MainActivity`. The message still falls back to "Günaydın" when the key is absent.

Now take a sleep-analysis intent with id 10031 and the same `alarmId` of 7. Today it produces an activity intent with request code 10031, the single-top flag, the three common extras and an `alarmId` of 7. The new call passes `mNotificationId`, relies on the default flags and hands over 7 as the alarm id, so the result is the same. If the incoming extra is missing, `getInt` still yields 0 and 0 is still sent, because only a null alarm id is skipped.

I considered finishing the wake-up `stopIntent` by attaching it as a Delete button, as the delayed alarm does. That would be a different decision, since it would let the user delete an alarm from a good-morning message, and what the receiver then does to this notification would still have to be checked. Opening the app is the behaviour that the other notifications already establish, so I drop the unused intent and leave the delayed alarm's Delete action untouched.

The bedtime reminder is a one-time prompt, so it should disappear once the user has acted on it. `setAutoCancel(true)` does that, and it only has an effect when a content intent is present, so the two belong together. I do not do the same for the delayed-alarm and wake-up notifications: both are deliberately ongoing, and a tap that removed them would hide a state that still applies.

The wake-up and bedtime builders use the platform `Notification.Builder`, while the others use `NotificationCompat.Builder`. Moving all of them to the compat class would allow more sharing, but its defaults differ from the platform's, for example in how the timestamp is shown, and that would change the look of two notifications for no stated reason. The helpers only deal with a finished `Notification` and a `PendingIntent`, so they serve both builder types as they are.

`startSensorListening` must keep one oddity: the wake-up path sends 10031 to the sensor service, not its own 10030. I keep the literal 10031 and move the explanation next to it, because passing `mNotificationId` there would look like a tidy-up and would silently change what that service receives. Once posting takes the built object directly, the `mNotification` field has no purpose and goes. The comments describing the id field also need to say that it now serves as the tap request code for every kind but the next alarm. `AlarmBroadcastReceiver` and `ReminderActionReceiver` refer to the service only by its class, so neither is affected.

A test should send one intent per id and check that each posted notification has a non-null `contentIntent` that targets `MainActivity` with the matching title and message. It should also pin down the `FLAG_AUTO_CANCEL` flag on the bedtime reminder, its absence on the wake-up and delayed-alarm notifications, and the Delete action on the delayed alarm. For ids 10030 and 10031 it should check that `SensorBackgroundService` is started with `mNotificationId` 10031 and both string extras. How `MainActivity` reacts to the `notification` extra after a wake-up or bedtime tap is probably the same as for the next alarm, but that is worth trying by hand.

@@ -4,8 +4,9 @@
  * stores that id in a field and calls at most one builder method, since every branch tests a
  * different value. Each builder reads its title and message from the cached static keys, builds a
  * notification and posts it under the same id, so a later post with that id replaces the shown
- * one. The id field is shared state: builders read it for notify and for some PendingIntent
- * request codes, so onHandleIntent must set it first. sleepAnalysis and remindingWakeupTime also
+ * one. Tapping any of them opens MainActivity through the intent that openAppIntent builds. The id
+ * field is shared state: it is the notify id and, except for the next alarm, the request code of
+ * the tap intent, so onHandleIntent must set it first. sleepAnalysis and remindingWakeupTime also
  * start SensorBackgroundService and pass on the reminder and sensor-type extras.
  */
 package com.selvolor.sleeptic.service
@@ -46,10 +47,9 @@
      * lookup is null-safe, and only some messages add an elvis fallback.
      */
     val cacheManager: CacheManager by inject()
-    private lateinit var mNotification: Notification
     /**
      * Holds the default only until onHandleIntent overwrites it. It is both the notify id and, in
-     * some builders, the PendingIntent request code.
+     * every builder except nextAlarmNotification, the PendingIntent request code.
      */
     private var mNotificationId = 10033// Sets an ID for the notification
     private var alarmViewModel = AlarmViewModel()
@@ -85,23 +85,13 @@
      */
     private fun nextAlarmNotification(intent: Intent) {
 
-        // Tapping opens MainActivity with title, message and a notification flag as extras.
-        val context = applicationContext
-        val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val mResultIntent = Intent(context, MainActivity::class.java)
-
-
+        val context = applicationContext
         val strTitle  = cacheManager.getStaticKeys()?.get("NEXT_ALARM")
         // The key text, one space and the "time" extra are joined, e.g. "<ALARM_TIME text> 07:30".
         val strMessage = cacheManager.getStaticKeys()?.get("ALARM_TIME")  + " " +intent.extras!!.getString("time")
 
-        mResultIntent.putExtra("title", strTitle)
-        mResultIntent.putExtra("message", strMessage)
-        mResultIntent.putExtra("notification", true)
-        mResultIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses the existing PendingIntent and swaps in
-        // the newest extras, so a repeat post updates rather than stacks.
-        val mResultPendingIntent = PendingIntent.getActivity(context, 0, mResultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Unlike the other notifications, this one uses request code 0 and the new-task flag.
+        val mResultPendingIntent = openAppIntent(0, strTitle, strMessage, Intent.FLAG_ACTIVITY_NEW_TASK)
 
         // No channel id is given here, and priority is low. The vibrate pattern holds only a zero
         // initial delay with no vibrate segment after it.
@@ -114,10 +104,7 @@
             .setVibrate(longArrayOf(0))
             .setStyle(NotificationCompat.BigTextStyle().bigText(strMessage))
             .setContentText(strMessage)
-        // Built Notification
-        mNotification = mBuilder.build()
-        // Display Notificaiton
-        mNotificationManager.notify(mNotificationId, mNotification)
+        postNotification(mBuilder.build())
     }
 
     /**
@@ -146,6 +133,10 @@
         // The request code is the notification id (10034 on this path), which keeps this broadcast
         // apart from the request-0 activity intent. FLAG_UPDATE_CURRENT refreshes its extras.
         mResultPendingIntent = PendingIntent.getBroadcast(context, mNotificationId, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        // Tapping the body opens the app, and only the action button deletes the alarm. An activity
+        // intent never matches a broadcast one, so both can use the same request code.
+        val mOpenPendingIntent = openAppIntent(mNotificationId, strTitle, strMessage)
 
         // Set Notification Action
         val action = NotificationCompat.Action(
@@ -163,14 +154,10 @@
                 .setOngoing(true)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(strMessage))
                 .setContentText(strMessage)
+                .setContentIntent(mOpenPendingIntent)
                 .addAction(action)
 
-        // Built Notification
-        mNotification = mBuilder.build()
-
-        // Display Notificaiton
-        val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        mNotificationManager.notify(mNotificationId, mNotification)
+        postNotification(mBuilder.build())
     }
 
     /**
@@ -179,25 +166,19 @@
      */
     private fun sleepAnalysis(intent: Intent) {
         val context = applicationContext
-        val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        var mResultPendingIntent: PendingIntent? = null
-        val  mResultIntent = Intent(context, MainActivity::class.java)
-
-        mResultIntent.putExtra("alarmId",intent.extras?.getInt("alarmId"))
-        // SINGLE_TOP delivers the intent to an existing MainActivity at the top of the stack
-        // through onNewIntent instead of creating a new instance.
-        mResultIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
 
         // Character.toChars turns the supplementary code point into a two-char surrogate pair,
         // which is appended after a space.
         val strTitle = "${Utils.getStaticString("SLEEP_MODE_PAGE_GOODNIGHT")} ${String(Character.toChars(0x1F634))}"
         val strMessage =Utils.getStaticString("SLEEP_ANALYSIS")
 
-        mResultIntent.putExtra("title", strTitle)
-        mResultIntent.putExtra("message", strMessage)
-        mResultIntent.putExtra("notification", true)
-        // The request code is the notification id (10031 here), with extras updated on reuse.
-        mResultPendingIntent = PendingIntent.getActivity(context, mNotificationId, mResultIntent , PendingIntent.FLAG_UPDATE_CURRENT)
+        // Only this notification also tells MainActivity which alarm it belongs to.
+        val mResultPendingIntent = openAppIntent(
+            mNotificationId,
+            strTitle,
+            strMessage,
+            alarmId = intent.extras?.getInt("alarmId")
+        )
 
         // Build Notification
         val mBuilder: NotificationCompat.Builder =
@@ -214,19 +195,8 @@
                 .setContentText(strMessage)
 
 
-        // Built Notification
-        mNotification = mBuilder.build()
-
-        // Display Notificaiton
-        mNotificationManager.notify(mNotificationId, mNotification)
-
-        // Forwards the two string extras as they arrive (null if absent) and tags the service
-        // intent with 10031.
-        val i = Intent(context, SensorBackgroundService::class.java)
-        i.putExtra("sleep_time_reminding",intent.extras?.getString("sleep_time_reminding"))
-        i.putExtra("sensorListenType",intent.extras?.getString("sensorListenType"))
-        i.putExtra("mNotificationId",10031)
-        startService(i)
+        postNotification(mBuilder.build())
+        startSensorListening(intent)
     }
 
     /**
@@ -237,16 +207,10 @@
     private fun remindingWakeupTime(intent: Intent) {
         val context = applicationContext
 
-        val stopIntent = Intent(context, ReminderActionReceiver::class.java)
-        stopIntent.putExtra("action", "deleteAlarm")
-        stopIntent.putExtra("alarmId", intent.extras?.getInt("alarmId"))
         val strTitle = cacheManager.getStaticKeys()?.get("COMMON_WAKEUP_TIME")
         // Unlike the title, the message has a literal fallback when the key is absent.
         val strMessage = cacheManager.getStaticKeys()?.get("COMMON_GOOD_MORNING") ?: "Günaydın"
 
-        stopIntent.putExtra("title", strTitle)
-        stopIntent.putExtra("message", strMessage)
-        stopIntent.putExtra("notification", true)
         // Build Notification
         val mBuilder: Notification.Builder =
             Notification.Builder(this)
@@ -258,21 +222,10 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.sleeptic_logo))
                 .setStyle(Notification.BigTextStyle().bigText(strMessage))
                 .setContentText(strMessage)
-
-        // Built Notification
-        mNotification = mBuilder.build()
-
-        // Display Notificaiton
-        val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        mNotificationManager.notify(mNotificationId, mNotification)
-
-        val i = Intent(context, SensorBackgroundService::class.java)
-        i.putExtra("sleep_time_reminding",intent.extras?.getString("sleep_time_reminding"))
-        i.putExtra("sensorListenType",intent.extras?.getString("sensorListenType"))
-        // Sends 10031, not this path's 10030, so the sensor service sees the same id as from
-        // sleepAnalysis.
-        i.putExtra("mNotificationId",10031)
-        startService(i)
+                .setContentIntent(openAppIntent(mNotificationId, strTitle, strMessage))
+
+        postNotification(mBuilder.build())
+        startSensorListening(intent)
     }
 
     /**
@@ -309,15 +262,60 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setStyle(Notification.BigTextStyle().bigText( strMessage))
                 .setContentText(strMessage)
-
-
-        mNotification = builder.build()
+                .setContentIntent(openAppIntent(mNotificationId, strTitle, strMessage))
+                // A one-time prompt, so it goes away once the user has tapped it.
+                .setAutoCancel(true)
 
         // Posted under id 10035, which replaces any earlier bedtime reminder.
+        postNotification(builder.build())
+    }
+
+    /**
+     * Builds the tap target of a notification: MainActivity with the title, the message and a
+     * notification flag as extras. Extras do not tell two PendingIntents apart, so each kind of
+     * notification needs its own request code. FLAG_UPDATE_CURRENT then swaps in the newest extras
+     * when the same kind is posted again.
+     *
+     * The default SINGLE_TOP delivers the intent to an existing MainActivity at the top of the
+     * stack through onNewIntent instead of creating a new instance. A null alarmId is left out of
+     * the extras.
+     */
+    private fun openAppIntent(
+        requestCode: Int,
+        title: String?,
+        message: String?,
+        launchFlags: Int = Intent.FLAG_ACTIVITY_SINGLE_TOP,
+        alarmId: Int? = null
+    ): PendingIntent {
+        val mResultIntent = Intent(applicationContext, MainActivity::class.java)
+        mResultIntent.flags = launchFlags
+        mResultIntent.putExtra("title", title)
+        mResultIntent.putExtra("message", message)
+        mResultIntent.putExtra("notification", true)
+        if (alarmId != null)
+            mResultIntent.putExtra("alarmId", alarmId)
+        return PendingIntent.getActivity(applicationContext, requestCode, mResultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Shows the notification under the current mNotificationId.
+     */
+    private fun postNotification(notification: Notification) {
         val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        mNotificationManager.notify(
-            mNotificationId,
-            mNotification
-        )
+        mNotificationManager.notify(mNotificationId, notification)
+    }
+
+    /**
+     * Starts SensorBackgroundService and forwards the two string extras as they arrive (null if
+     * absent).
+     */
+    private fun startSensorListening(intent: Intent) {
+        val i = Intent(applicationContext, SensorBackgroundService::class.java)
+        i.putExtra("sleep_time_reminding",intent.extras?.getString("sleep_time_reminding"))
+        i.putExtra("sensorListenType",intent.extras?.getString("sensorListenType"))
+        // Always 10031, even when the wake-up reminder (10030) starts the service, so the sensor
+        // service sees one id from both callers.
+        i.putExtra("mNotificationId",10031)
+        startService(i)
     }
 }
